The rest screen can end up with more than one countdown running. Pressing continue while the rest is still counting, or right after pause, starts a second one beside the first, and both later try to open the next exercise. Pausing just before zero, or leaving the screen then, can still move on by itself. A rest that was paused and continued also ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown, every stop should take effect immediately, and the rest should end the same way whether or not it was interrupted.

The rest is driven by two separate anonymous CountDownTimer objects: one created while the view is built, and another created on every press of the continue button. Neither is kept anywhere, so no button can reach a timer that is already running. The only link is the pair of flags isPaused and isCanceled, which each onTick reads. A stop is therefore a request that the timer may or may not notice later, and most of the trouble follows from that.

The first consequence is duplication. Suppose pause is pressed with about 8300 ms left and continue follows 40 ms later. Pause sets isPaused to true, but ticks are asked for every 100 ms, so the first timer may not have looked at the flag yet when continue sets it back to false. That timer then carries on as if nothing had happened, and continue starts a second one from timeRemaining. Both write to the same text view and progress bar, and both end in loadFragment with a new M7.

Pressing continue without any pause is simpler still. The listener never asks whether a countdown is running, so at 20000 ms left a single tap gives two timers of nearly equal length. Whichever finishes first opens M7. The other reaches its own onFinish soon after, possibly when this fragment has already been detached, and there getActivity() can return null inside loadFragment.

The second consequence sits at the end of the countdown. Both flags are read only in onTick; neither onFinish looks at them. Say the last tick comes at 60 ms left, so the screen shows 0, and the user presses pause. If the helper follows the usual countdown pattern, which it probably does, the next callback is onFinish rather than another tick, and the screen moves to M7 although the user has just asked it to wait. The same window exists in onPause, where it is worse: committing a fragment transaction once the activity has saved its state throws IllegalStateException.

The third problem is a difference between the two copies. The first timer's onFinish plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, clears the bar and then loads M7. The one built by continue only loads M7. A user who pauses once therefore loses the cue that the rest is over, which is exactly when someone not watching the screen needs it. Nothing in the code suggests this is deliberate; it looks like a copy that was never completed.

I could patch the flags: check them in onFinish too, and have continue return early while a countdown runs. That still needs a third piece of state to know whether one is running, and it leaves the quick pause and continue case open, because a shared flag cannot tell an old timer from a new one. What is missing is ownership, so I give the fragment one field, restCountDown, holding the running countdown or null, and drop both flags.

Two small methods are the only ones that stop or replace it. stopCountDown clears the field and halts the timer; startCountDown calls stopCountDown first, then creates and starts a new one. Info, pause, left, right and onPause all call stopCountDown at the point where they used to raise a flag. Calling it twice is harmless because the second call finds null, which matters since left and right are normally followed by onPause as the fragment is replaced.

The two anonymous classes become one inner class, RestCountDown, with a single onTick and a single onFinish. I take the body of the first timer's onFinish as the common one, since it is the complete version. This is the one intended change a user hears: a continued rest now also whistles, speaks the exercise name and clears the bar, under the same two preferences as before. The tick arithmetic is carried over unchanged, so the number shown and the bar position are the same for a given time left.

RestCountDown has a halt method that calls cancel(). I go through it because cancel() is so far only used from inside a timer subclass, and I would rather not assume more about the helper's access rules than the existing use proves. For a similar reason both callbacks first compare restCountDown with this and return if they differ. If the helper still delivers a callback that was queued before cancel(), it arrives at a timer that is no longer current and does nothing. The correctness of a stop then rests on this class alone.

Going through the first example again with the new code, pause at 8300 ms clears the field and halts the timer at once, leaving timeRemaining at 8300. Continue 40 ms later starts one timer of 8300 ms, and no other is alive. With continue pressed at 20000 ms and no pause, the running countdown is replaced by one that starts from the last stored tick. At worst the rest grows by roughly one tick interval, which nobody will notice on a display in whole seconds.

In the second example, pause with 60 ms left halts the timer before its end, and the screen stays put showing 0. Continue then runs the remaining 60 ms and moves to M7 with the whistle and the voice. Leaving the screen at the same moment behaves alike, since onPause now halts the countdown directly, so no fragment transaction can be started from a timer behind a paused screen.

There is one more edge at the very beginning. timeRemaining starts at 0 and is set only by a tick, so a stop that lands before the first tick would make continue build a countdown of 0 ms and skip the rest. startCountDown therefore stores the requested milliseconds before it starts the timer. It also assigns restCountDown before calling start(), so that a helper which finishes a zero-length countdown synchronously still passes the identity check in onFinish.

I deliberately keep continue speaking its message and restarting the GIF even when the rest is already running. Ignoring the tap altogether would be defensible, but it would alter the feedback on a button that works, and replacing the countdown is enough to remove the race. I also leave the order of steps in the left and right listeners alone: they stop the rest, speak, and then load M6 or M7 as they do now. The class comment and the comments about flags and next ticks no longer describe what happens, so they have to be reworded along with the code.

A test should pin down that two presses of continue lead to exactly one M7 transaction, and that pause followed immediately by continue does too. It should check that a pause or an onPause between the last tick and the end produces no transaction at all, and that continuing afterwards does. It should also check that a continued rest plays the whistle and speaks the name when "pito" and "voz" are on, and stays quiet when they are off. Most of this needs a controllable clock for the helper, so by hand the quickest check is to pause as the display reaches 0 and see that the screen waits.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown before the exercise Dia02 lists as ejercicio07, showing its name,
  * description link and GIF and then moving on to M7. onCreateView pulls the exercise data and
- * pause length from static fields of Dia02, wires the buttons and starts a countdown. The timers
- * and every button share the isPaused and isCanceled flags, and any tick that sees either flag set
- * cancels its own timer. Live ticks store timeRemaining, from which the continue button builds a
- * new timer. The left and right buttons jump to M6 or M7 through loadFragment, which replaces the
+ * pause length from static fields of Dia02, wires the buttons and starts a countdown. At most one
+ * countdown runs at a time: startCountDown replaces the current one and stopCountDown ends it at
+ * once, so pausing, opening the details, leaving the screen and jumping to another exercise all
+ * stop the rest in the same way. Ticks store timeRemaining, from which the continue button starts
+ * again. The left and right buttons jump to M6 or M7 through loadFragment, which replaces the
  * content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.p;
@@ -54,15 +55,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Shared by both timers; any tick that reads true calls cancel() instead of updating text and
-     * progress.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the navigation buttons so the countdown stops itself once the fragment is swapped;
-     * continue lowers it.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestCountDown restCountDown = null;
     /**
      * Last remaining time in milliseconds, kept so continue can restart where the countdown
      * stopped.
@@ -103,9 +98,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Starting DetailActCls pauses the countdown; onStart restarts the GIF on return,
-                // but the timer waits for continue.
-                isPaused = true;
+                // The rest stops before DetailActCls opens; onStart restarts the GIF on return,
+                // but the countdown waits for continue.
+                stopCountDown();
                 Intent intent=new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -138,9 +133,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pause only flags the state; the running timer notices on its next tick and
-                // cancels itself.
-                isPaused = true;
+                // Stops at once; timeRemaining keeps the last tick for continue.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -154,10 +148,8 @@
             @Override
             public void onClick(View v) {
                 Fragment fragment;
-                isPaused=true;
-                // Setting both flags stops the running timer on its next tick, after the fragment
-                // has been replaced.
-                isCanceled = true;
+                // The rest ends here, before the fragment is replaced.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String lastexercise = ejercicio0Name;
                     ttsManager.initQueue(lastexercise);
@@ -171,8 +163,7 @@
             @Override
             public void onClick(View v) {
                 Fragment fragment;
-                isPaused=true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the upcoming exercise and loads M7 at once, ending the rest early.
                     String nextexercise = ejercicioName;
@@ -191,68 +182,13 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // A paused countdown at 8300 ms restarts here as a new timer of 8300 ms.
-                final long millis = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is on a 0 to 100 scale: duration 30 gives a divisor of 300,
-                            // so 8300 ms left gives 27.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
         
-        // The first countdown covers the full pause, asked to tick every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds rounded down, so 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice are on unless the "pito" or "voz" preference has been set to
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextexercise = ejercicioName;
-                    ttsManager.initQueue(nextexercise);
-                }
-                // Clears the bar, as the last tick may stop just above zero.
-                progressBar.setProgress(0);
-                Fragment fragment = new M7();
-                loadFragment(fragment);
-            }
-        };
-        countDownTimer.start();
+        // The first countdown covers the full pause.
+        startCountDown(millis);
 
         return view;
     }
@@ -273,9 +209,84 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag makes the next tick cancel the timer, so leaving the screen freezes the
-        // countdown until continue.
-        isPaused = true;
+        // Leaving the screen freezes the countdown until continue, so it cannot finish and swap
+        // fragments in the background.
+        stopCountDown();
+    }
+
+    /**
+     * Starts the rest with the given milliseconds left. A countdown that is still running is
+     * stopped first, so two of them never race to M7.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // Stored before the first tick, so a rest stopped that early still continues in full.
+        timeRemaining = millis;
+        restCountDown = new RestCountDown(millis);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and does nothing if there is none. timeRemaining keeps
+     * its last value.
+     */
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            RestCountDown stopped = restCountDown;
+            restCountDown = null;
+            stopped.halt();
+        }
+    }
+
+    /**
+     * Counts the rest down, asked to tick every 100 ms, and moves on to M7 at the end. Used both
+     * for the full pause and for what is left of it after continue.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A countdown that has been stopped or replaced no longer touches the screen.
+            if (restCountDown != this) {
+                return;
+            }
+            // Whole seconds rounded down, so 999 ms shows 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is on a 0 to 100 scale: duration 30 gives a divisor of 300, so 8300 ms left
+            // gives 27.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // guardar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountDown != this) {
+                return;
+            }
+            restCountDown = null;
+            // Whistle and voice are on unless the "pito" or "voz" preference has been set to
+            // false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String nextexercise = ejercicioName;
+                ttsManager.initQueue(nextexercise);
+            }
+            // Clears the bar, as the last tick may stop just above zero.
+            progressBar.setProgress(0);
+            Fragment fragment = new M7();
+            loadFragment(fragment);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
